Scrolling the tutoring grid does more work per row than it should, and the cost grows with position. Telling a header from an item scans every group's header position, finding a row's group walks the groups from the start, and finding a row's column makes the grid walk all earlier rows, repeating the header check each time. Counting the rows also allocates objects on every call.

Make these lookups cheap however long the list is. Headers, items, columns and clicks must stay as they are. Header positions left over from groups no longer in the list must stop counting as headers.

The adapter flattens groups into one position space, and everything it does per row starts with two questions: is this position a header, and which group does it belong to. Both are answered by linear work today. isHeaderPosition calls containsValue on a HashMap, which has no index on values and so looks at every entry until it finds a match. getGroupForPosition adds up group sizes from the first group until the running end passes the position.

The worse cost sits in the grid. The SpanSizeLookup overrides only getSpanSize, which goes through getItemViewType. GridLayoutManager also needs the column of each row, and the default getSpanIndex finds it by walking from position 0 up to the requested one, asking for the span size of each row on the way, because index caching is off by default. For an item at position 200 that is 200 earlier span sizes, each with its own header check. The further down the user scrolls, the more each new row costs.

countItems adds some garbage of its own. Every run boxes a new Integer per group and puts it in the map, and it calls getGroupSize twice per group. RecyclerView asks for the item count often, so I want that path to allocate nothing in the usual case.

The header positions are already produced in strictly ascending order, since every group takes at least one slot for its header. That makes a plain int array with a binary search the natural fit. An exact hit means the position is a header, and the hit index is the group. A miss gives the insertion point, and the group is the one just before it. One structure then answers both questions, and the child index in onBindViewHolder reads its header position straight from the array.

For the column I override getSpanIndex. A header spans the whole row, so the children after it always start at column 0 and fill columns in order. The column is therefore the child index modulo the span count, and a header, whose child index comes out as -1, gets 0. Switching on the library's span index cache is the other option, but it still walks from the nearest cached entry and has to be invalidated when data changes. The arithmetic needs neither.

Take groups of sizes 3 and 2, so the headers sit at 0 and 4. For position 6, the present code compares 6 against both map values to learn it is not a header, then adds up 4 and 7 to reach group 1, and the default column walk visits positions 0 to 5. With the new lines the search over 0 and 4 misses with -3, which gives group 1. The child index is 6 - 4 - 1 = 1, and with two columns the column is 1. For position 4 the search hits index 1, so it is a header of group 1 in column 0. These are the same answers as before.

I keep the recount on every call and do not compute the table once in the constructor. The list of groups comes in from the activity, which passes tutorRespModel.getList(), and its contents could change before a notify call. Recounting is one pass over the groups. The array is replaced only when there are more groups than slots, so repeated counts over the same data allocate nothing.

Reusing the array means it can be longer than the current group count, so I track how many slots are in use and limit each search to them. This also corrects a flaw in the map: it is never cleared, so entries for groups that have gone stay behind. If sizes 3, 2 and 4 become 3 and 6, the old third header at 7 is still in the map, and position 7, now a child, is reported as a header. With the bounded search it is an item.

Two edges deserve care. The group lookup now depends on the table, as isHeaderPosition already does, so a count must have run first; RecyclerView counts before it lays out, so that order holds. A position past the end used to fall back to group 0 and now gives the last group. No valid row has such a position, and the child index is out of range for the chosen group's list either way, so I only change the comment that describes it.

A test should pin the view type and column for every position of a few shapes: sizes 3 and 2, a group with no children, and a single group. With sizes 0 and 2 the headers sit at 0 and 1, which checks that adjacent headers resolve to their own groups. Comparing the column with what the default SpanSizeLookup returns for the same span sizes would guard the arithmetic, above all after a group with an odd number of children. A last case should shrink the list, count again, and check that no old header position survives.

@@ -1,7 +1,7 @@
 /*
  * Lays out tutoring content as grouped sections in a RecyclerView. Each TestTutorItemRespModel
  * group contributes one header row followed by its child RecommendListRespModel items, all
- * flattened into one position space. getItemCount refreshes the map of header positions, which
+ * flattened into one position space. getItemCount refreshes the table of header positions, which
  * getItemViewType, onBindViewHolder and the grid span lookup consult to tell headers (type 1) from
  * items (type 2). Headers show the group tag and an optional filter dropdown whose selection asks
  * the hosting TestTutorAty to reload. Items show a cover sized for two columns plus optional
@@ -33,14 +33,16 @@
 import com.solsato.licaieduplatform.models.recommend.ui.util.RecommendUiUtils;
 import com.bumptech.glide.Glide;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 
 public class TestTutorAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TestTutorItemRespModel> items;
     private Context context;
-    // Group index -> adapter position of that group's header
-    private HashMap<Integer, Integer> headerPositions = new HashMap<Integer, Integer>();
+    // Group index -> adapter position of that group's header, in ascending order. Only the first
+    // headerCount slots are in use; the array may be longer after the list has shrunk.
+    private int[] headerPositions = new int[0];
+    private int headerCount;
     private String selectedFilterId;
 
     /**
@@ -102,17 +104,18 @@
     // Counts the child items of all groups and records where each group's header sits
     private int countItems() {
         final int itemGroupCount = items.size();
+        // Called often by RecyclerView, so the array is replaced only when it is too short
+        if (headerPositions.length < itemGroupCount) {
+            headerPositions = new int[itemGroupCount];
+        }
+        headerCount = itemGroupCount;
         int count = 0;
-        int position = 0;
         // Each header sits one slot after the previous group's last child. With groups of sizes 3
         // and 2: header 0 is at 0 with children 1 to 3, and header 1 is at 4 with children 5 and
         // 6. The method returns 5, and getItemCount adds 2 headers for 7.
         for (int i = 0; i < itemGroupCount; i++) {
-            if (i != 0) {
-                position += 1;
-            }
-            headerPositions.put(i, new Integer(position));
-            position += getGroupSize(i);
+            // Before header i come i earlier headers and the children counted so far
+            headerPositions[i] = count + i;
             count += getGroupSize(i);
         }
         return count;
@@ -135,22 +138,14 @@
     }
 
     /**
-     * Adds size + 1 (children plus header) per group and returns the first group whose running end
-     * exceeds position. With sizes 3 and 2, positions 0 to 3 give group 0 and 4 to 6 give group 1;
-     * a position past the end returns 0.
+     * Returns the group with the last header at or before position, by binary search. With sizes 3
+     * and 2, positions 0 to 3 give group 0 and 4 to 6 give group 1; a position past the end gives
+     * the last group. Like isHeaderPosition, it needs getItemCount to have run first.
      */
     private int getGroupForPosition(int position) {
-        int itemCount = 0;
-        int result = 0;
-
-        for (int i = 0; i < items.size(); i++) {
-            itemCount += items.get(i).getList().size() + 1;
-            if (position < itemCount) {
-                result = i;
-                break;
-            }
-        }
-        return result;
+        final int index = Arrays.binarySearch(headerPositions, 0, headerCount, position);
+        // A miss returns -(insertion point) - 1, and the group is the one before that point
+        return index >= 0 ? index : -index - 2;
     }
 
     private int getGroupSize(int groupPosition) {
@@ -159,10 +154,10 @@
 
     /**
      * Depends on headerPositions, which only countItems fills, so getItemCount must have run for
-     * the current data first; the lookup scans all values.
+     * the current data first; the lookup is a binary search over the slots in use.
      */
     private boolean isHeaderPosition(int position) {
-        return headerPositions.containsValue(new Integer(position));
+        return Arrays.binarySearch(headerPositions, 0, headerCount, position) >= 0;
     }
 
     @Override
@@ -198,6 +193,15 @@
                 public int getSpanSize(int position) {
                     return getItemViewType(position) == 1 ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
                 }
+
+                // Children fill the columns in order after their full-width header, so the column
+                // follows from the distance to that header. The default implementation would walk
+                // all earlier positions instead.
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    int childIndex = position - headerPositions[getGroupForPosition(position)] - 1;
+                    return childIndex < 0 ? 0 : childIndex % spanCount;
+                }
             });
         }
     }
@@ -214,7 +218,7 @@
         } else {
             // The child index is position minus the group's header position minus one; for
             // example, position 6 with group 1's header at 4 gives child 1.
-            final RecommendListRespModel recommendListRespModel = testTutorItemRespModel.getList().get(position - headerPositions.get(groupForPosition) - 1);
+            final RecommendListRespModel recommendListRespModel = testTutorItemRespModel.getList().get(position - headerPositions[groupForPosition] - 1);
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
 
             // Each optional field hides its view when empty and explicitly shows it otherwise, so
